When the remote screen is scaled down, a tile narrower or shorter than the scale factor, such as a one-pixel last column, scales to zero pixels. At factor 4 this throws out of the update and stops the frame from being drawn. Such tiles should be skipped quietly.

processTile2() receives scaledWidth and scaledHeight, which assembleTiles() computes as the per-column and per-row tile size divided by _scaleFactor. Nothing checks that these are at least 1. The column width comes from frame.getColumnWidth(), so the last column or row of the remote screen can probably be thinner than the regular tile. At factor 4 the code recomputes bitmapWidth and bitmapHeight the same way and passes them to Bitmap.createScaledBitmap(). A zero size makes that call throw IllegalArgumentException. The try in processTile2() that wraps the decompressor does not cover createScaledBitmap(), so the exception leaves assembleTiles() (the finally still unlocks the bitmap) and then leaves update(). onRedraw() never fires, and _drawnTiles keeps the previous frame's set. Take a 1921-pixel-wide remote screen with 64-pixel tiles: the last column is probably 1 pixel wide, so at factor 4 bitmapWidth is 1 / 4 = 0 and the whole update aborts on every frame. With the guard, that tile logs a debug line and returns, and the remaining tiles are drawn. At factor 2 the same column gives a scaledWidth of 0 and currently draws nothing useful. It is skipped as well.

I put the check at the very top of processTile2() and base it on the scaledWidth and scaledHeight it already receives, rather than inside the factor-4 branch. That way the tile is never decompressed only to be thrown away, and one rule covers every factor. At factor 1 the check only rejects tiles that are zero-sized to begin with, so regular tiles behave exactly as before. Catching IllegalArgumentException around createScaledBitmap would also stop the crash, but it would still pay for the decompression and would leave originalBitmap to be cleaned up on the error path.

The skipped tile returns normally, so assembleTiles() still records it as drawn, which matches how it treats empty tiles. The factor-4 comment gets a note that bitmapWidth and bitmapHeight are now guaranteed to be at least 1. A test should feed a frame with a column narrower than 4 pixels at factor 4. It should confirm that update() completes, that onRedraw() fires, and that the neighbouring tiles are drawn.

@@ -230,6 +230,16 @@
    */
   private void processTile2(DataTile tile, int tileWidth, int tileHeight, int stride, int paddedHeight,
                             int scaledWidth, int scaledHeight) {
+    // A tile narrower or shorter than the scale factor, such as a thin last column or row of the
+    // remote screen, scales to nothing. Bitmap.createScaledBitmap() rejects a zero size, so such a
+    // tile is skipped before it is decompressed.
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      Log2.debug(String.format("TiledImageAssembler::processTile( ?, %d, %d, %d, %d ) - Tile " +
+                               "too small to draw at scale factor %d",
+                               tileWidth, tileHeight, scaledWidth, scaledHeight, _scaleFactor));
+      return;
+    }
+
     // Empty tiles and tiles recorded as drawn in the previous frame are skipped. assembleTiles()
     // rebuilds _drawnTiles after each pass.
     if (!tile.isEmpty() && !_drawnTiles.containsKey(tile)) {
@@ -304,7 +314,8 @@
         }
         // Other scale factors go through a scaled Android Bitmap:
         else {
-          // Reached only at factor 4. For example, a 64x64 tile becomes 16x16.
+          // Reached only at factor 4. For example, a 64x64 tile becomes 16x16. The size check at
+          // the top keeps bitmapWidth and bitmapHeight at 1 or more.
           int bitmapWidth = tileWidth / _scaleFactor;
           int bitmapHeight = tileHeight / _scaleFactor;
 
